The badge collection gives every received badge notification its own tile, so a badge earned several times fills the grid with identical entries and it is hard to see which different badges the car has. Please offer a checkable choice in the screen's options menu, labelled 같은 뱃지 한 번만 보기, that shows each badge only once, keeping whichever entry comes first in the current order. It should be off whenever the screen is freshly opened, so the full list stays the default, take effect immediately, and survive rotation.

The grid is filled by one loop over the stored notifications. A notification that is badge-type, passes the car id test and has a non-empty badge content becomes a NotifyListItem. Nothing in that path compares one notification with another, so two notifications carrying the same icon id become two tiles. As a history that is correct, but as a collection it is awkward: somebody who receives the same badge repeatedly has to read past the copies to find out which different ones exist.

I do not want to make the shorter view the only view. The repeated tiles carry their own date, oid and read values, since the loop passes notify.date, notify.oid and notify.read into each item, and dropping them for good would take away information that people get today. A choice that starts off and is switched on when wanted keeps the present grid as the default. MycarActivity starts this screen by class alone, with no option passed, so it keeps opening the full list.

The identity of a badge has to be the icon id. That is the value the loop already hands to getBadgeContent to decide whether a notification is a known badge. The title is a poorer key, because it comes from the notification, may be null, and has a word replaced before display. The content text is also poorer, since two different icons could in principle carry the same sub text and would then be merged wrongly. So I keep a set of icon ids that lives for one pass of the loop, and when the choice is on, an icon is accepted only if adding it to the set succeeds.

The order of the tests matters. The icon must go into the set only after the notification has passed the badge-type, car id and content checks. If I recorded icons at the top of the loop, a notification belonging to another car could claim an icon and hide the active car's own badge behind it. Placing the test last in the existing condition avoids that, and with the choice off the short circuit means the set is never touched and the condition reduces to the present one.

Take three notifications that all pass the car test, with icons b1, b1 and b2, each with non-empty content. Today the condition is true three times and the grid receives b1, b1, b2. With the choice off the result is the same three. With it on, the first b1 enters the set and is added, the second b1 fails to enter and is skipped, and b2 is added, so the grid receives b1, b2 in that order.

A second case is icons b1, x9, b1, where x9 has no badge entry. Today x9 is dropped for its empty content and two b1 tiles appear. With the choice on, x9 is still dropped at the content check and never reaches the set, and one b1 remains. The first occurrence of every accepted icon is always kept, so this view can never turn a non-empty collection into an empty one, and the empty message keeps its meaning.

The entry that survives is the first one in the order the query returns. That is probably the newest, but I still have to check how getAllNotifies sorts. I prefer following the list order to comparing dates here, because the shortened grid then reads as the full grid with the later copies removed, and no second ordering rule is introduced.

For the control I use the activity's options menu with a checkable item. A long press on a tile would be hard to discover, and an extra view would have to go into both the portrait and the landscape layout. The menu callbacks only take effect if the toolbar is installed as the action bar, which the shared toolbar helper probably does; that needs confirming on a device. Any other item goes to super, so whatever the base class does with the back arrow continues to work. The label is written in the code, as the Korean strings in the title replacement are.

Selecting the item flips the flag, updates the check mark and calls setBadgeList, the same method that already refreshes the grid, so there is no second way of building the list. Because the screen picks its layout by orientation, rotation probably recreates the activity and would lose a plain field. I therefore save the flag in the instance state and read it back in onCreate before the layout is chosen, well before the grid is filled or the menu is built. A fresh start has no saved state and the flag stays false.

A test should pin down the b1, b1, b2 case with the choice off and on, and that switching off again brings back all three. It should also cover a notification for a different car that shares an icon with one for the active car, where the active car's badge must still appear. Recreating the activity with the choice on should give a checked item and the shortened grid. Finally, tapping the second tile in the short view should open b2, which should hold because the skipped copies never enter the adapter and positions keep matching what is on screen.

@@ -3,7 +3,9 @@
  * resume. onCreate shows a toast and finishes when no car is active. Otherwise it picks a portrait
  * or landscape layout and fades the toolbar in as the grid scrolls. setBadgeList keeps badge-type
  * notifications whose car id is "0", contains "t0" or equals the active car's id, and drops those
- * with no badge content. It shows an empty message when nothing is left. Tapping a badge opens the
+ * with no badge content. An options menu choice, off by default and kept across rotation, also
+ * leaves out repeats of a badge that is already in the grid.
+ * It shows an empty message when nothing is left. Tapping a badge opens the
  * badge screen with that item's contents.
  */
 package com.bellemex.milavo.activity.mycar;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -38,7 +42,9 @@
 import com.bellemex.milavo.util.OnObservableScrollListener;
 import com.bellemex.milavo.util.ScrollUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milavo.android.mds.foundation.color.MDSColor;
 import net.milavo.android.util.ActivityUtils;
@@ -60,7 +66,14 @@
     @BindView(R.id.empty_layout)
     LinearLayout mLlEmpty;
 
+    private static final int MENU_ONCE_PER_BADGE = Menu.FIRST;
+
+    private static final String STATE_ONCE_PER_BADGE = "once_per_badge";
+
     private BadgeListAdapter mAdapterBadge;
+
+    // When true, the grid shows each badge once, however often it was received.
+    private boolean mOncePerBadge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
             MessageUtils.popupToast(R.string.toast_select_car);
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            mOncePerBadge = savedInstanceState.getBoolean(STATE_ONCE_PER_BADGE, false);
         }
 
         if (isOrientationPortrait) {
@@ -127,6 +144,9 @@
             mAdapterBadge.clear();
         }
 
+        // Icon ids already in the grid. Only filled while each badge is shown once.
+        final Set<String> shownIcons = new HashSet<>();
+
         for (DbNotify notify : realms) {
             if (notify.isBadgeType()) {
                 if (notify.macarid.equals("0") || notify.macarid.contains("t0") || MacarUtils.shared().id().equals(notify.macarid)) {
@@ -140,7 +160,10 @@
 
                     // Skips notifications whose icon id has no badge entry or an empty sub text.
                     // The content is looked up twice, once to test and once to store.
-                    if (!TextUtils.isEmpty(getBadgeContent(notify.icon))) {
+                    // The repeat check comes last, so only notifications that would be shown
+                    // can claim an icon id.
+                    if (!TextUtils.isEmpty(getBadgeContent(notify.icon))
+                            && (!mOncePerBadge || shownIcons.add(notify.icon))) {
                         mAdapterBadge.addItem(new NotifyListItem(notify.icon, notify.type, "", title, getBadgeContent(notify.icon), notify.date, notify.oid, notify.read));
                     }
                 }
@@ -166,6 +189,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONCE_PER_BADGE, Menu.NONE, "같은 뱃지 한 번만 보기")
+                .setCheckable(true)
+                .setChecked(mOncePerBadge);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONCE_PER_BADGE) {
+            mOncePerBadge = !mOncePerBadge;
+            item.setChecked(mOncePerBadge);
+            setBadgeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONCE_PER_BADGE, mOncePerBadge);
+    }
+
     @OnItemClick(R.id.badge_grid)
     void onItemClick(int position) {
         // Opens the badge screen with the tapped item's contents under the notifyid extra. A null
